Several wallet tests build their answers by swapping a piece of text in a recorded answer. If that text is not in the recording, because a value or only its spacing has changed, the swap does nothing and the test runs on the untouched answer. It may then fail for a puzzling reason, or pass without testing its case.

A test whose swap finds nothing should stop right there, with a message giving the missing text and the request path. This should hold for every recorded answer these tests alter, and be covered by a test. Swaps that match today must give the same answers as now.

The wallet tests lean on recorded answers and bend them a little: the log gets another page or a smaller balance, the fee answer gets a different rate or sum, the member profile gets a different isbound. Each time the file is read into a string and String.replace is called on it. That method returns the string unchanged when the searched text does not occur, and nothing in these lines looks at whether a swap took place.

That makes the exact spelling of the recording a silent precondition. The comment in fees already admits it, saying the from text must match the file's spacing, but only a reader of that comment is warned. The swaps themselves show how easy it is to slip: the log and fee ones are written without a space after the colon, while the profile one is written with a space. Reformatting a recording would be enough to disconnect a test from its premise.

The clearest case is the withdrawal test that lowers the balance to 1.00 and the rate to 0. It expects a withdrawable amount of 0.00 and means to show that the flat fee alone takes the balance. If the rate swap missed, the rate would stay at 0.5 and the screen would probably still show 0.00, since the flat fee probably swallows 1.00 either way. The test would be green while no longer checking what its comment says.

In the other tests a miss is more likely to give a failure, but in a misleading place. If isbound is not switched, the phone-binding test probably reports that the wrong activity class was started, which sends the reader to the screen code instead of the recording. I want the failure to come where the answer is prepared, before any screen is opened with it.

So I add one small way to get at recordings, in two forms. recorded(path) returns the recorded answer as it stands, and recorded(path, from, to) asserts that the answer contains from, then returns it with the exchange made. The file name follows from the request path: the data directory, the path, then .json. All three recordings read here already follow that pattern, so a test names only the path it is answering.

Take fees with from as "rate":"0.5" and to as "rate":"0", quotes included. Against a recording that holds exactly that text, both the present lines and the new ones return the answer with the rate at 0. Against one that spells it "rate": "0.5", with a space, the present lines return the text untouched and the test carries on with 0.5. The new lines stop with: no "rate":"0.5" in the recorded answer for /with/queryWithFee.do.

I consider parsing the answer as JSON and setting a field by name, which would make spacing irrelevant. I decide against it because the balance swap searches for a bare "268.50" without a field name, so each caller would need more knowledge of the answer's structure, and writing the object back could change its order and formatting. Checking that the text is there solves the actual problem and leaves the served answers byte for byte what they are when the swap matches.

Putting the check only in fees would be smaller still, but the log and profile swaps have exactly the same gap. Leaving them out would also keep the file-reading expression copied around. With the shared form, fees becomes a one-line call that fixes the path, and its callers stay as they are.

The exchange still replaces every occurrence, as String.replace does now. I do not demand exactly one match: a value such as "268.50" may stand more than once in the log, and refusing that would be a new rule that nobody needs. The comment on the helper says that all occurrences go, so the behaviour is not a surprise.

The paging test needs the untouched log as well, for the moment when the server says there is no further page. It takes it from the form without a swap, so the local log variable has no further use there. The same goes for the empty-wallet half of the withdrawal test: it starts again from the recording and turns 268.50 into 0.00, which is what the present line does, because log never holds the 1.00 variant.

The check deserves a case of its own, since none of the existing tests exercises a miss. It pins two things. With "268.50" swapped for "1.00", the result equals the plain recording with that replacement and no longer holds the old value. With "hasNextPage" : false, spaced on both sides of the colon, the call must raise an AssertionError whose message gives the text and the path. I catch the error by hand and compare its message, because I do not know whether the JUnit version in use offers assertThrows.

One thing still has to be checked when the tests run: that every text swapped today really occurs in its recording. For most of them the expectations probably could not hold otherwise, but the rate swap is the one whose miss could have gone unnoticed. If it turns out not to match, the from text has to be corrected to the recording's spelling, which is precisely the kind of slip this is meant to bring out. No new import is needed, as Files, Paths and the assertions are already in use.

@@ -144,6 +144,42 @@
         return new JSONObject(BackendServer.lastBody(path)).getJSONObject("body");
     }
 
+    /** The recorded answer for the request path, as it stands in its file. */
+    private static String recorded(String path) throws Exception {
+        // The recordings lie under the request path, with .json appended.
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data" + path + ".json")), "UTF-8");
+    }
+
+    /**
+     * The recorded answer for the request path with every occurrence of one text exchanged for
+     * another; fails the test when the text is not in the recording.
+     */
+    private static String recorded(String path, String from, String to) throws Exception {
+        String answer = recorded(path);
+        // The match is exact, spacing included. Without this check a text that is not there would
+        // leave the answer as recorded, and the test would run without its premise.
+        assertTrue("no " + from + " in the recorded answer for " + path, answer.contains(from));
+        return answer.replace(from, to);
+    }
+
+    @Test
+    public void aRecordedAnswerIsOnlyEditedWhenTheTextIsInIt() throws Exception {
+        // A text that is in the recording is exchanged and the rest stays as recorded.
+        String edited = recorded("/memWallet/queryWalletLog.do", "\"268.50\"", "\"1.00\"");
+        assertEquals(recorded("/memWallet/queryWalletLog.do").replace("\"268.50\"", "\"1.00\""), edited);
+        assertFalse(edited.contains("\"268.50\""));
+
+        // The same field with other spacing is not in the recording; the failure names the text
+        // and the path.
+        String refusal = null;
+        try {
+            recorded("/memWallet/queryWalletLog.do", "\"hasNextPage\" : false", "\"hasNextPage\" : true");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no \"hasNextPage\" : false in the recorded answer for /memWallet/queryWalletLog.do", refusal);
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheLog() throws Exception {
         openWallet();
@@ -165,10 +201,10 @@
 
     @Test
     public void walletLogLoadsTheNextPageOnlyWhileThereIsOne() throws Exception {
-        String log = new String(Files.readAllBytes(Paths.get("stubs/server/data/memWallet/queryWalletLog.do.json")), "UTF-8");
-        // The same log answer with hasNextPage set to true, so the details list offers another
+        // The recorded log answer with hasNextPage set to true, so the details list offers another
         // page.
-        BackendServer.answer("/memWallet/queryWalletLog.do", 200, log.replace("\"hasNextPage\":false", "\"hasNextPage\":true"));
+        BackendServer.answer("/memWallet/queryWalletLog.do", 200,
+                recorded("/memWallet/queryWalletLog.do", "\"hasNextPage\":false", "\"hasNextPage\":true"));
         openWallet();
         click(wallet, R.id.btn_push);
         WalletDetailsActivity details = open(wallet, WalletDetailsActivity.class);
@@ -182,7 +218,7 @@
 
         // The original answer says there is no next page; after this load the list should stop
         // asking.
-        BackendServer.answer("/memWallet/queryWalletLog.do", 200, log);
+        BackendServer.answer("/memWallet/queryWalletLog.do", 200, recorded("/memWallet/queryWalletLog.do"));
         swipe.setLoading(true);
         Backend.settle();
         // The number of log requests so far; a further load gesture must not add one.
@@ -363,9 +399,9 @@
     }
 
     private static String fees(String from, String to) throws Exception {
-        // Reads the recorded fee answer and swaps one exact substring, so the from text must match
-        // the file's spacing.
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/with/queryWithFee.do.json")), "UTF-8").replace(from, to);
+        // The recorded fee answer with one exact substring swapped; a from text that does not match
+        // the file's spacing fails the test.
+        return recorded("/with/queryWithFee.do", from, to);
     }
 
     @Test
@@ -408,8 +444,8 @@
     public void withdrawAllOffersNothingWhenTheFeeTakesTheBalanceOrTheWalletIsEmpty() throws Exception {
         // The balance drops to 1.00 and the rate to 0, so only the flat fee counts against the
         // balance.
-        String log = new String(Files.readAllBytes(Paths.get("stubs/server/data/memWallet/queryWalletLog.do.json")), "UTF-8");
-        BackendServer.answer("/memWallet/queryWalletLog.do", 200, log.replace("\"268.50\"", "\"1.00\""));
+        BackendServer.answer("/memWallet/queryWalletLog.do", 200,
+                recorded("/memWallet/queryWalletLog.do", "\"268.50\"", "\"1.00\""));
         BackendServer.answer("/with/queryWithFee.do", 200, fees("\"rate\":\"0.5\"", "\"rate\":\"0\""));
         MyWalletWithDrawsActivity withdraw = openWithdraw();
         assertTrue(Screen.texts(withdraw).contains("可提现金额(元)0.00"));
@@ -418,7 +454,8 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal));
 
         // An empty wallet gets its own toast, again without a dialog.
-        BackendServer.answer("/memWallet/queryWalletLog.do", 200, log.replace("\"268.50\"", "\"0.00\""));
+        BackendServer.answer("/memWallet/queryWalletLog.do", 200,
+                recorded("/memWallet/queryWalletLog.do", "\"268.50\"", "\"0.00\""));
         withdraw = openWithdraw();
         click(withdraw, R.id.bt_all_withdraws);
         assertEquals("钱包余额为0,您不能进行提现", ShadowToast.getTextOfLatestToast());
@@ -474,10 +511,10 @@
 
     @Test
     public void aMemberWithoutABoundPhoneBindsOneBeforeAddingACard() throws Exception {
-        String profile = new String(Files.readAllBytes(Paths.get("stubs/server/data/CubeCoreConsole/member/queryMemberInfo.do.json")), "UTF-8");
         // With the profile's isbound switched to "1", the add icon sends the member to bind a
         // phone first, telling that screen where the member came from.
-        BackendServer.answer("/CubeCoreConsole/member/queryMemberInfo.do", 200, profile.replace("\"isbound\": \"0\"", "\"isbound\": \"1\""));
+        BackendServer.answer("/CubeCoreConsole/member/queryMemberInfo.do", 200,
+                recorded("/CubeCoreConsole/member/queryMemberInfo.do", "\"isbound\": \"0\"", "\"isbound\": \"1\""));
         MyBankCardActivity cards = addCardFromCardList();
         Intent next = Shadows.shadowOf(cards).getNextStartedActivity();
         assertEquals(CardBindPhoneActivity.class.getName(), next.getComponent().getClassName());
